The template gallery can only be dragged, flung or tapped. On devices driven by a D-pad, a keyboard or a trackball, there is no way to move through the templates. The gallery probably cannot even take focus, and arrow keys do nothing to it.

When the gallery has focus, left and right should step the selection one template at a time with the usual animation and navigation sound. Quick repeated presses should add up rather than be lost mid-animation. At either end the key should pass on so focus can leave the gallery. The centre or Enter key should land a running animation immediately. Each of these stops must still notify the last-position listener, as a drag does.

Today every movement of the gallery starts from a touch. The GalleryGestureListener turns down, scroll, fling and single-tap events into calls on trackMotionScroll, the FlingRunnable or the animated setSelection. Nothing in the class overrides onKeyDown, and the constructor never makes the view focusable. The base adapter view probably does not do so either. So a user without a touch screen cannot put focus on the gallery at all. Even if the framework gave it focus, the default View key handling ignores DPAD_LEFT and DPAD_RIGHT, so the selected template could never change. The class comment says as much: the gallery "is dragged, flung and tapped", and that is all it can do.

The pieces needed for stepping already exist. setSelection(position, true) computes the pixel distance between mScrollX and the wanted slot and hands it to startUsingDistance. That uses the scroller's startScroll over ANIMATION_DURATION. When the animation ends, run() calls end(true), which calls scrollIntoSlots. Because the scroll ends exactly on a slot, the distance there is zero, so onFinishedMovement runs and the last-position listener is told. Key navigation should reuse that path rather than invent another animation. The callers depend on that listener, and on getCurrentVelocity dropping to 0 when the gallery is at rest, and this path already provides both.

The one real question is which position a key press counts from. The obvious choice is mSelectedPosition, but that field follows the item nearest the middle while the strip is moving. Suppose the slot width is 200, the gallery rests on position 2 with mScrollX at 400, and the user presses right twice in quick succession. The first press gives a target of 3 and a distance of round(400 − 600) = −200, so the scroller runs from 400 towards 600. If the second press comes while mScrollX is about 460, mSelectedPosition still rounds to 2. Counting from it would aim at 3 again, and the second press would be lost. Counting from where the animation is heading fixes this. The scroller's final x is 600, which is slot 3, so the target becomes 4. The distance is round(460 − 800) = −340, and a fresh startScroll runs from 460 to 800. Both presses count, however fast they come.

So I give FlingRunnable a small accessor that reports the slot its animation ends on. It divides the scroller's getFinalX by mSlotWidth, rounds, and clamps to the item range. When nothing is running, or the slot width is still 0, it falls back to the selection. For a distance animation getFinalX is the start plus the dx passed to startScroll. For a fling, the fling was started with bounds 0 and maxScroll, so its final x already lies inside the strip. The accessor therefore also works when a key arrives during a touch fling: the step counts from the slot the fling would have reached.

The stepping method takes a delta of −1 or +1 and works out the target from that base. If the target falls outside 0 to getCount() − 1, it returns false. onKeyDown then passes the key to super, so the framework's focus search can move focus to a neighbouring view instead of trapping it at the first or last template. An empty adapter also returns false. Otherwise the method plays the NAVIGATION_LEFT or NAVIGATION_RIGHT sound effect, calls setSelection(target, true) and reports the key as consumed. That needs KeyEvent and SoundEffectConstants imported.

The centre and Enter keys get one job only: while the FlingRunnable is running, they jump straight to its target through the non-animated setSelection. That path already records wasRunning, stops the runnable without settling, sets mScrollX to the slot, lays the items out and calls onFinishedMovement. The listener hears exactly one stop, at the landed slot. When nothing is running, these keys go to super unchanged. I handle them in onKeyDown only. View's own onKeyUp clicks only when its onKeyDown earlier marked the view pressed, so a consumed press does not turn into a stray click when the key comes up.

There is one gap in the animated setSelection that key stepping would run into. If the computed distance is 0, startUsingDistance returns without doing anything. If a fling happens to be running at that moment, it carries on past the slot the user asked for. With pixel rounding this is rare, but a key press landing on the exact target frame would be ignored. I make the animated branch return only when the distance is nonzero. Otherwise it falls through to the immediate path, which stops any running animation and settles on the position. When nothing is running and the distance is 0, the fall-through only re-lays the items at the same scroll and selection. The listener is not called because wasRunning is false, so a tap on the already-centred item behaves as before.

For focus, I call setFocusable(true) in the constructor and leave focusable-in-touch-mode alone. Tapping the gallery on a touch screen therefore still does not take focus from whatever the fragments have focused. Only D-pad or keyboard navigation lands on it. Trackball motion is probably turned into DPAD key events by the view root when onTrackballEvent is not handled, and nothing here overrides it. So trackballs should step the gallery through the same onKeyDown code without extra work.

Holding a key down produces repeated onKeyDown events. Because each one counts from the running target, the target runs ahead of the animation and the strip follows at the scroller's pace. It stops at the end item, where further repeats return false. I do not clamp how far ahead the target may run; that matches how a stepping gallery normally behaves.

I also considered putting the centre-key landing in onKeyUp. That would mean swallowing every up event for those keys, and could hide a click that the base adapter view might handle. Keeping it in onKeyDown, and only while running, leaves the idle behaviour of those keys exactly as it is.

The class comment has to change with this. It currently lists dragging, flinging and tapping as the only ways to move. It should also name stepping with the arrow keys or a trackball while focused.

Callers keep working as they are. setAdapter, setSelection with one argument, setCallbackDuringFling, setLastPositionListener, getCurrentVelocity and getFlingRunnable keep their signatures and results. The new accessor on FlingRunnable is package-private, so it adds nothing to the public surface. A key-driven stop passes through onFinishedMovement like any other, so velocity reads 0 and the listener fires.

A test should pin down several cases. Starting at position 2 with a laid-out gallery, one right press followed by running the animation to the end leaves the selection at 3 and calls the listener once. Two right presses before the first animation finishes end at 4, not 3. A left press at position 0 returns false from onKeyDown and leaves the selection unchanged, and so does a right press on the last item. A centre press during a startUsingDistance animation lands at once on the target, with getCurrentVelocity back to 0 and exactly one listener call. A centre press at rest is not consumed. The existing startUsingDistance and startUsingVelocity tests should pass unchanged.

@@ -4,7 +4,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -17,8 +19,9 @@
 
 /**
  * Horizontal gallery: the selected item sits in the middle, the others beside it in slots as wide
- * as an item. It is dragged, flung and tapped; whenever it comes to rest it settles on a slot
- * and tells the last-position listener. Child views are recycled.
+ * as an item. It is dragged, flung and tapped, or stepped one item at a time with the arrow keys
+ * or a trackball when it has focus; whenever it comes to rest it settles on a slot and tells the
+ * last-position listener. Child views are recycled.
  */
 public class EcoGallery extends EcoGalleryAdapterView<SpinnerAdapter> {
 
@@ -52,6 +55,7 @@
 		mSpacing = a.getDimensionPixelOffset(0, 0);
 		a.recycle();
 		mGestureDetector = new GestureDetector(context, new GalleryGestureListener());
+		setFocusable(true);
 	}
 
 	@Override
@@ -104,8 +108,11 @@
 		if (position < 0 || position >= getCount())
 			return;
 		if (animate && mSlotWidth > 0) {
-			mFlingRunnable.startUsingDistance(Math.round(mScrollX - position * mSlotWidth));
-			return;
+			int distance = Math.round(mScrollX - position * mSlotWidth);
+			if (distance != 0) {
+				mFlingRunnable.startUsingDistance(distance);
+				return;
+			}
 		}
 		boolean wasRunning = mFlingRunnable.mRunning;
 		mFlingRunnable.stop(false);
@@ -116,6 +123,45 @@
 		requestLayout();
 		if (wasRunning)
 			onFinishedMovement();
+	}
+
+	/**
+	 * Steps the selection by delta items, counting from the slot the gallery is heading for so
+	 * that quick repeated presses add up; false when that would pass either end.
+	 */
+	private boolean moveSelection(int delta) {
+		int count = getCount();
+		if (count == 0)
+			return false;
+		int target = mFlingRunnable.getTargetPosition() + delta;
+		if (target < 0 || target >= count)
+			return false;
+		playSoundEffect(delta < 0 ? SoundEffectConstants.NAVIGATION_LEFT : SoundEffectConstants.NAVIGATION_RIGHT);
+		setSelection(target, true);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Lands a running animation at once on the slot it was heading for.
+			if (mFlingRunnable.mRunning) {
+				setSelection(mFlingRunnable.getTargetPosition());
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private int maxScroll() {
@@ -322,6 +368,16 @@
 			end(scrollIntoSlots);
 		}
 
+		/**
+		 * The slot the running animation ends on; the selected one when at rest.
+		 */
+		int getTargetPosition() {
+			if (!mRunning || mSlotWidth == 0)
+				return Math.max(mSelectedPosition, 0);
+			int position = Math.round((float) mScroller.getFinalX() / mSlotWidth);
+			return Math.max(0, Math.min(position, getCount() - 1));
+		}
+
 		private void end(boolean scrollIntoSlots) {
 			boolean wasRunning = mRunning;
 			mRunning = false;
